The read-aloud test only covers the case where background music is switched on. It checks that music stops while a row is read and starts again once the reading ends or "Dừng" is pressed. Nothing checks the opposite setting: with music switched off, a finished or stopped reading must return to "Đọc Menu" and leave everything silent. A regression that starts music regardless of the setting would go unnoticed. Please add coverage for the music-off case, both reading a row to its end and stopping a reading, while keeping every existing check.

The single test, eachRowIsReadToTheEndThenDocIsBack, sets MediaCanvas.musicEnabled to true and then, for each of five rows, presses "Đọc" and waits in a sampling loop. It then asserts that the last playlist index was reached, that playlistIndex is back at -1, that the commands read "Đọc Menu" again, and that musicPlays() is true. The stop case at the end makes the same last assertion. Every assertion about music after a reading expects it to play, so the branch where music is disabled is never exercised.

The natural addition is a second test that repeats the same story with musicEnabled set to false. It reads one row to its end and then starts and stops a reading. After each it expects "Đọc Menu", an index of -1, and musicPlays() false. The stop part can reuse the first test's idea: keep the soundPlayer reference, sleep 600 ms, and check that no further clip replaced it.

The awkward part is the wait. The existing loop runs while playlistIndex >= 0 || !musicPlays(), bounded by 30 s. With music off, musicPlays() stays false, so that condition would spin for the full 30 s every time. I also cannot simply wait for the index to become -1. The first test's wait does not rely on the index being set when "Đọc" is handled, but if the index were ever -1 between the command and the first clip, a music-off wait would end at once and the test would pass vacuously. So with music off I end the wait only once the index is back at -1 and the highest index seen has reached the last playlist position. With music on, the condition stays exactly what it is today.

Rather than copy the loop, I move it into a private static helper that takes whether music is on and returns the highest index seen. The first test calls it with true and keeps its own last and its own assertion message, so its checks are unchanged. The new test calls it with false. Writing the music-off loop inline a second time would duplicate the timeout, the 20 ms sampling and the explanatory comment, and the two copies would drift apart.

Take a row whose playlist has, say, six clips, so last is 5. With music on, the helper keeps looping until the index is -1 and music plays, exactly as now, and seen ends at 5 or more. With music off today's condition would never turn false, because !musicPlays() stays true, and the wait would take the full 30 s. With the new condition it stops as soon as the index is -1 and seen >= 5, shortly after the last clip. If a regression starts music anyway, the final assertFalse(musicPlays()) catches it.

A few edge cases matter. The original comment notes that sampling every 20 ms can skip indices, which is why only the maximum is kept. In the music-off branch a skipped last index would make the loop wait until the 30 s bound, and the seen >= last assertion would then fail. That is the right outcome for a reading that never reached its end. The check right after "Đọc", assertFalse(musicPlays()), also guards the new test against a music player left running by an earlier test. Reading is expected to silence it, so a later "not playing" really reflects the setting.

Static state is shared between the two tests. The first test sets musicEnabled to true and the new one sets it to false, and each also sets timerDelay to 200. Each test therefore establishes its own settings and the order JUnit picks does not matter. The new test stays on the default row after App.goTo, because what it checks is the music setting, not the row.

The class comment currently says music waits meanwhile. I extend it to say that music resumes afterwards only when it is switched on, so it describes both tests.

@@ -10,7 +10,10 @@
 import javax.microedition.media.Player;
 import org.junit.Test;
 
-/** "Đọc" reads the selected row as a sequence of word clips, "Dừng" stops it; music waits meanwhile. */
+/**
+ * "Đọc" reads the selected row as a sequence of word clips, "Dừng" stops it; music waits meanwhile
+ * and resumes afterwards only if it is switched on.
+ */
 public class ReadAloudTest {
     /** The labels of the canvas's commands, as MicroEmulator holds them. */
     private static String commands() throws Exception {
@@ -30,6 +33,22 @@
         return MediaCanvas.musicPlayer != null && MediaCanvas.musicPlayer.getState() == Player.STARTED;
     }
 
+    /**
+     * Waits until the reading that "Đọc" started is over, or 30 s have passed, and returns the
+     * highest playlist index seen. With music on, the reading is over once the index is back at -1
+     * and music plays; with music off, once the index is back at -1 after the last clip was seen.
+     */
+    private static int waitForEnd(boolean music) throws InterruptedException {
+        int last = MediaCanvas.playlist.size() - 1;
+        int seen = 0;
+        // Sampling every 20 ms can skip indices, so only the highest one seen is kept.
+        for (long end = System.currentTimeMillis() + 30000; (MediaCanvas.playlistIndex >= 0
+                || (music ? !musicPlays() : seen < last)) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            seen = Math.max(seen, MediaCanvas.playlistIndex);
+        }
+        return seen;
+    }
+
     @Test
     public void eachRowIsReadToTheEndThenDocIsBack() throws Exception {
         App.start();
@@ -45,13 +64,7 @@
             // Reading to the end means the playlist index reached this last position at least
             // once.
             int last = MediaCanvas.playlist.size() - 1;
-            int seen = 0;
-            // The loop ends once the index is back at -1 and music plays, or after 30 s. Sampling
-            // every 20 ms can skip indices, so only the highest one seen is kept.
-            for (long end = System.currentTimeMillis() + 30000; (MediaCanvas.playlistIndex >= 0 || !musicPlays())
-                    && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                seen = Math.max(seen, MediaCanvas.playlistIndex);
-            }
+            int seen = waitForEnd(true);
             assertTrue("row " + row + " reached its last clip", seen >= last); // one past it on the way to -1
             assertEquals(-1, MediaCanvas.playlistIndex);
             assertEquals("Đọc Menu", commands());
@@ -69,4 +82,30 @@
         assertEquals("Đọc Menu", commands());
         assertTrue(musicPlays());
     }
+
+    @Test
+    public void withMusicOffNothingStartsAfterAReading() throws Exception {
+        App.start();
+        App.enterBirthDate(15, 8, 1990, false);
+        App.goTo(30, 3, 2023);
+        MediaCanvas.timerDelay = 200;              // the fastest reading speed the settings offer
+        MediaCanvas.musicEnabled = false; // music off: a reading ends in silence
+        App.command("Đọc", Command.BACK);
+        assertEquals("Dừng Menu", commands());
+        assertFalse(musicPlays());
+        int last = MediaCanvas.playlist.size() - 1;
+        int seen = waitForEnd(false);
+        assertTrue("the row reached its last clip", seen >= last);
+        assertEquals(-1, MediaCanvas.playlistIndex);
+        assertEquals("Đọc Menu", commands());
+        assertFalse(musicPlays());
+        App.command("Đọc", Command.BACK);
+        App.command("Dừng", Command.BACK);
+        Player word = MediaCanvas.soundPlayer;
+        Thread.sleep(600);
+        assertEquals(-1, MediaCanvas.playlistIndex);
+        assertEquals(word, MediaCanvas.soundPlayer); // no further clip
+        assertEquals("Đọc Menu", commands());
+        assertFalse(musicPlays());
+    }
 }
